The parameter codes for this device are bare integers, and nothing says which integers are legal for which parameter. The source selectors accept 0 to 4, CAT priority only 1 to 4, and the backup remux switch 0 to 2, so a value that suits one can be meaningless for another. Code that receives such a number has to repeat those limits itself. Callers should be able to ask, separately for backup remux, CAT input, CAT priority, TDT/TOT, NIT and EIT, whether a number is a defined code. Existing codes keep their values, and plain on/off switches are out of scope.

The class publishes the codes as public static final int fields and leaves all judgement about them to whoever uses them. That works when a caller writes a constant by name, because the name carries the parameter it belongs to. It stops working when the number arrives from elsewhere, such as a form field or a reply from the device, which is probably how some of these values reach the program. At that point there is only an int, and the class offers no way to ask whether it means anything for the parameter at hand.

The numbering makes this easy to get wrong. Tuner, ASI, CI and IP are 1, 2, 3 and 4 in the CAT input set and again in the CAT priority set, and the class comment says the source selectors share that numbering. The sets differ at the bottom: CAT input uses 0 for merge, the other three selectors use 0 for none, and CAT priority has nothing at 0. Backup remux stops at 2. Someone who writes one limit check and reuses it for a neighbouring parameter gets code that compiles and is quietly wrong.

I want one boolean check per parameter, each expressed through that parameter's own lowest and highest constants. A caller then picks the check by the parameter's name, just as it picks a constant, and the limits live beside the codes they describe. The six checks are for backup remux, CAT input, CAT priority, TDT/TOT, NIT and EIT. They are static, like the constants, so nobody needs an instance to use them.

A single shared check for sources is tempting, since four of the six ranges come out as 0 to 4. I decide against it because it would hide the one distinction that matters, the missing 0 in CAT priority, behind an extra argument or a remark in a comment. It would also tie the selectors together, so that a fifth source for NIT alone would force the helper apart again. Turning the codes into enums would give stronger typing, but code that passes ints today would no longer fit, so that is too disruptive for what is needed here.

Comparing against the two ends is enough because each set is contiguous. Backup remux runs 0, 1, 2 with no gap, and the source codes run 1, 2, 3, 4 upward from either 0 or the tuner. A switch statement listing every constant would survive a future gap in the numbering, but it would be several times longer and would repeat the same four source names in five places. If someone later adds a code above the present maximum, the upper bound of that one check has to move with it, and having the two side by side makes that hard to overlook.

Take the value 0. Today a caller holding it has only the constants and their comments to go by, and no method in the class says that it is fine as a CAT input but not as a CAT priority. With the checks in place, isCatInputSourceCode(0) returns true, because 0 is not below CAT_INPUT_SOUCE_IS_MERGE, while isCatPrioritySourceCode(0) returns false, because the lower bound there is CAT_PRIORITY_SOURCE_IS_TUNER, which is 1.

The value 3 shows the other end. It is CI for CAT input and for CAT priority, so both of those checks return true, and the three remaining selectors accept it as well. For backup remux it exceeds BACKUP_REMUX_SWITCH_IS_SID_BACKUP, which is 2, so isBackupRemuxSwitchCode(3) returns false. A negative number such as -1 fails every lower bound and is refused everywhere.

The checks only answer a question. They do not throw, substitute a default or alter a value, because what to do with a bad code depends on where it came from, and that decision belongs to the caller. No constant changes its name or number, including the oddly spelled CAT_INPUT_SOUCE_IS_MERGE, which other code may already refer to. The plain on/off switches stay without a check, since a two-valued setting hardly needs one, and the class comment should say so in order that the omission reads as deliberate.

Tests should pin both edges of each range. For the four source selectors that means -1 and 5 are refused while 0 and 4 are accepted. For CAT priority, 0 and 5 are refused while 1 and 4 are accepted, and the 0 case deserves its own assertion because it is the one most likely to be lost if somebody later merges the methods. For backup remux, 0, 1 and 2 are accepted while -1 and 3 are refused.

@@ -2,6 +2,10 @@
  * Holds integer codes for a device's parameters on top of TMParameter. On/off switches use 0 and
  * 1, and the backup remux switch has a third value, 2. The CAT, TDT/TOT, NIT and EIT source
  * selectors share one numbering in which 1 to 4 mean tuner, ASI, CI and IP.
+ *
+ * Each parameter with more than two values also has a check that tells whether an integer is one of
+ * its codes. The legal range differs between parameters, so use the check of the parameter at hand.
+ * The plain on/off switches have no such check.
  */
 package com.cysavo.app.content.agent2400TM.content;
 
@@ -39,6 +43,14 @@
 	public static final int BACKUP_REMUX_SWITCH_IS_ON_PID_BACKUP = 1;
 	public static final int BACKUP_REMUX_SWITCH_IS_SID_BACKUP = 2;
 	
+	/**
+	 * Tells whether the code is one of the three backup remux states.
+	 */
+	public static boolean isBackupRemuxSwitchCode(int code) {
+		return code >= BACKUP_REMUX_SWITCH_IS_OFF
+				&& code <= BACKUP_REMUX_SWITCH_IS_SID_BACKUP;
+	}
+	
 	
 	
 	/**
@@ -50,6 +62,14 @@
 	public static final int CAT_INPUT_SOURCE_IS_CI = 3;
 	public static final int CAT_INPUT_SOURCE_IS_IP = 4;
 	
+	/**
+	 * Tells whether the code is a CAT input: merge (0) or one of the four sources.
+	 */
+	public static boolean isCatInputSourceCode(int code) {
+		return code >= CAT_INPUT_SOUCE_IS_MERGE
+				&& code <= CAT_INPUT_SOURCE_IS_IP;
+	}
+	
 	
 	/**
 	 * Priority codes have no 0 entry and reuse 1 to 4 from the input-source sets.
@@ -58,6 +78,15 @@
 	public static final int CAT_PRIORITY_SOURCE_IS_ASI = 2;
 	public static final int CAT_PRIORITY_SOURCE_IS_CI = 3;
 	public static final int CAT_PRIORITY_SOURCE_IS_IP = 4;
+	
+	/**
+	 * Tells whether the code is a CAT priority. Unlike the input selectors, priority has to name
+	 * one of the four sources, so 0 is refused.
+	 */
+	public static boolean isCatPrioritySourceCode(int code) {
+		return code >= CAT_PRIORITY_SOURCE_IS_TUNER
+				&& code <= CAT_PRIORITY_SOURCE_IS_IP;
+	}
 	
 	
 
@@ -80,4 +109,28 @@
 	public static final int EIT_INPUT_SOURCE_IS_ASI = 2;
 	public static final int EIT_INPUT_SOURCE_IS_CI = 3;
 	public static final int EIT_INPUT_SOURCE_IS_IP = 4;
+	
+	/**
+	 * Tells whether the code is a TDT/TOT input: none (0) or one of the four sources.
+	 */
+	public static boolean isTdtTotInputSourceCode(int code) {
+		return code >= TDT_TOT_INPUT_SOURCE_IS_NONE
+				&& code <= TDT_TOT_INPUT_SOURCE_IS_IP;
+	}
+	
+	/**
+	 * Tells whether the code is a NIT input: none (0) or one of the four sources.
+	 */
+	public static boolean isNitInputSourceCode(int code) {
+		return code >= NIT_INPUT_SOURCE_IS_NONE
+				&& code <= NIT_INPUT_SOURCE_IS_IP;
+	}
+	
+	/**
+	 * Tells whether the code is an EIT input: none (0) or one of the four sources.
+	 */
+	public static boolean isEitInputSourceCode(int code) {
+		return code >= EIT_INPUT_SOURCE_IS_NONE
+				&& code <= EIT_INPUT_SOURCE_IS_IP;
+	}
 }
